When the app finds inspections left open on an earlier day, it closes them with the current time and records no end position. An inspection from yesterday that is found this morning therefore seems to last all night and ends nowhere, while stopping or pausing one falls back to its last tracked point. Records from earlier days should also be saved with their last tracked point as end position. An inspection model should be able to decide what end time they get, with the current time staying the default. Stopping and pausing must behave as they do now.

The closing of records from earlier days does very little at the moment. For each record it sets endTime to TrueTimeUtils.getNowTimeMillis(), calls updateInspect and counts the success. It never assigns endPosition, so the record is stored as finished with whatever position it had before, which for an unfinished record is probably none.

The other two ways to end an inspection are more complete. Both stopInspect and temporaryInspect look up TrajectoryUtil.getLastTrajectoryPoint(inspect), set the end time they are given, and then set endPosition either from the location passed in or, when that is null, from the trajectory point. So the rule for a missing location already exists in two identical copies. The path for earlier days, which never has a live location to offer, is the one that needs the fallback most and the one that lacks it.

The end time is the second half of the gap. The current time is the moment the app noticed the record, not a moment when anybody was inspecting. For a record from a previous day it always falls on a later day than the start, and anything that works out a duration from it counts the night as well. I can't call that plainly wrong for every kind of inspection, though, and some reports may rely on it, so the current time has to remain what a model gets unless it asks for something else.

Take a case with numbers. Say today starts at 1714521600000 and the app finds yesterday's open record eight hours later, at 1714550400000. Under the present lines endTime becomes 1714550400000 and endPosition is left alone. With the new lines and no override, endTime is still 1714550400000, but endPosition now holds the text of the record's last trajectory point. In a model that overrides the end time to return todayStartTimeMillis - 1, endTime becomes 1714521599999, the last millisecond of the day before, with the same position.

For the choice of end time I want an overridable function on the interface, leftoverEndTime, whose default body returns the current time. It takes the record and the start of today. The start of today is enough to end a record with the previous day, and the record itself lets a model work from its own data. That first argument matters when a record is three days old, because the end of yesterday would still stretch it over several days.

A boolean or an enum with a couple of fixed end times would be easier to read at the point of override, but it would cover only the cases I think of now, and the three-day-old record shows that the obvious one is not enough. Another parameter on findTodayBeforeUnfinishedInspect is less attractive, since that function overrides one declared in the contract and every caller would have to pass the choice along. The decision belongs to the kind of inspection, and so to the model.

Compatibility works out well with this shape. IInspectHomePageActivityModel and IInspectModel both extend BaseInspectModel, and a function with a body asks nothing new of them or of the classes behind them. They inherit the current time and only gain the position. The only conceivable clash is an implementing class that already has a function of the same name and parameters, which is very unlikely.

For the position I prefer one private helper, fillEndFields, to a third copy of the fallback. It takes the record, the end time and an optional location, and holds exactly what stopInspect and temporaryInspect do now, in the same order: look up the trajectory point, set endTime, then choose the position. The order is worth keeping because the lookup receives the same object, and I don't want it to see a finished record where it sees an open one today. The lookup also still happens when a location is given, so nothing changes for stopping or pausing.

Calling temporaryInspect from the loop would be shorter still, as it also saves through updateInspect. I decide against it because models may override it for a real pause, and a record being tidied up days later should not pick up that behaviour by accident. It would also enter a withContext block of its own for every record, inside work that is already on the IO dispatcher. The helper keeps filling the fields apart from what happens to the record next, which is an upload in one case and a local save in the others. I make it a suspend function because the lookup is called from coroutine code today and I have no reason to narrow that.

A record with no trajectory at all needs a thought. The existing fallback calls toString() on whatever the lookup returns, so if that is null the stored text is the word null. Records from earlier days will now follow the same convention, where before they kept their old value. I accept this because code reading endPosition must already cope with it for paused records, and treating the three paths differently would be more surprising. Changing the convention itself would also alter what stopInspect uploads, which is outside this request.

The loop now does one more lookup per record, plus the call to leftoverEndTime. If either throws, the exception leaves the loop before that record is saved, just as a failing updateInspect would, and the records after it stay open for the next time. The success count is still raised once after each save, so the Boolean keeps its meaning: three found and three updated gives true.

The comments have to follow. The text at the top says that stopInspect and temporaryInspect fill the same end fields, which would leave out the third path, so it should mention all three and the overridable end time. The comment on findTodayBeforeUnfinishedInspect should say what a closed record ends up with, since that is what a caller will notice.

Tests should pin down the default first: a model without an override closes an old record at the current time and stores the text of its last trajectory point. A second case overrides leftoverEndTime to return todayStartTimeMillis - 1 and expects exactly that value in the saved record. For stopInspect and temporaryInspect, one case with a location and one with null each should confirm that the end time and position match today's, and that only stopInspect reaches the upload.

@@ -3,8 +3,10 @@
  * their end time and end position. Database and upload work runs on the IO dispatcher, and results
  * are logged afterward. findTodayUnfinishedInspect uses temporaryInspect to close every record of
  * today except the first one, launching each close on GlobalScope so the caller does not wait.
- * stopInspect and temporaryInspect fill the same end fields, but only stopInspect uploads;
- * temporaryInspect saves to the local repository.
+ * stopInspect, temporaryInspect and the closing of records from earlier days all fill the end
+ * fields through fillEndFields, but only stopInspect uploads; the other two save to the local
+ * repository. The end time of records from earlier days comes from leftoverEndTime, which a model
+ * can override.
  */
 package com.telrolia.inspectbase.base.inspect.model
 
@@ -28,9 +30,27 @@
 interface BaseInspectModel : BaseInspectContract.IBaseInspectModel {
 
     /**
+     * End time for a record that was left open on an earlier day, asked once per record by
+     * findTodayBeforeUnfinishedInspect before the record is saved.
+     *
+     * The default is the current time, so the record ends when it is found. A model that does not
+     * want the time in between to count can override this. For example, todayStartTimeMillis - 1
+     * ends the record together with the day before today.
+     *
+     * @param inspect the record about to be closed, its end fields not filled yet
+     * @param todayStartTimeMillis start of the current day, the record started before it
+     */
+    fun leftoverEndTime(inspect: Inspect, todayStartTimeMillis: Long): Long {
+        return TrueTimeUtils.getNowTimeMillis()
+    }
+
+    /**
      * Returns true only when at least one unfinished record of this type started before today's
      * start time and every one of them was updated. For example, three found and three updated
      * gives true; a null or empty result gives false.
+     *
+     * Each record is saved with the end time chosen by leftoverEndTime and with its last
+     * trajectory point as end position, because no live location belongs to an earlier day.
      */
     override suspend fun findTodayBeforeUnfinishedInspect(inspectType: String): Boolean {
         var todayBeforeUnfinishedInspectList: List<Inspect>? = null
@@ -48,7 +68,9 @@
                 }
                 // 结束今天之前的巡查
                 forEach { unfinishedInspect ->
-                    unfinishedInspect.endTime = TrueTimeUtils.getNowTimeMillis()
+                    // 没有实时定位，结束位置使用上一个轨迹点坐标数据
+                    val endTime = leftoverEndTime(unfinishedInspect, todayStartTimeMillis)
+                    fillEndFields(unfinishedInspect, endTime, null)
                     InspectDataBaseUtil.inspectRepository.updateInspect(unfinishedInspect)
                     successFinishedCount++
                 }
@@ -107,16 +129,7 @@
      */
     override suspend fun stopInspect(inspect: Inspect, stopTime: Long, endPosition: ValidAMapLocation?): Boolean {
         return withContext(Dispatchers.IO) {
-            // Read even when endPosition is given, because it is only the fallback used when
-            // endPosition is null.
-            val trajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
-            inspect.endTime = stopTime
-            // 如果为null，结束位置使用上一个轨迹点坐标数据
-            inspect.endPosition = if (endPosition == null) {
-                trajectoryPoint.toString()
-            } else {
-                ECloudConfig.validAMapLocation2JsonObject(endPosition).toString()
-            }
+            fillEndFields(inspect, stopTime, endPosition)
             InspectUploadUtil.uploadInspectDataToStopInspect(inspect)
         }
     }
@@ -128,16 +141,26 @@
      */
     override suspend fun temporaryInspect(inspect: Inspect, pauseTime: Long, endPosition: ValidAMapLocation?) {
         withContext(Dispatchers.IO) {
-            val trajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
-            inspect.endTime = pauseTime
-            // 如果为null，结束位置使用上一个轨迹点坐标数据
-            inspect.endPosition = if (endPosition == null) {
-                trajectoryPoint.toString()
-            } else {
-                ECloudConfig.validAMapLocation2JsonObject(endPosition).toString()
-            }
+            fillEndFields(inspect, pauseTime, endPosition)
             val inspectRepository = InspectDataBaseUtil.inspectRepository
             inspectRepository.updateInspect(inspect)
         }
     }
+
+    /**
+     * Sets the end time and end position on the inspect object in place. It neither saves nor
+     * uploads the record, that is left to the caller, which must already be on the IO dispatcher.
+     */
+    private suspend fun fillEndFields(inspect: Inspect, endTime: Long, endPosition: ValidAMapLocation?) {
+        // Read even when endPosition is given, because it is only the fallback used when
+        // endPosition is null.
+        val trajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
+        inspect.endTime = endTime
+        // 如果为null，结束位置使用上一个轨迹点坐标数据
+        inspect.endPosition = if (endPosition == null) {
+            trajectoryPoint.toString()
+        } else {
+            ECloudConfig.validAMapLocation2JsonObject(endPosition).toString()
+        }
+    }
 }
